The lower half of the game detail page (screenshots, related games, More Details, their test markers and the bottom padding) is written out in full twice, once for portrait and once for landscape. Nothing ties the two copies together, so a new section, a reordering or a padding tweak made in one layout can easily be missed in the other. We want that part of the page defined in a single place that both orientations use. What users see, the section order, the click behaviour, the test tags and the public composables' parameters must all stay exactly as they are.

Apart from the test tag on their columns, the two layouts differ only in their upper part. Portrait gives the play buttons, synopsis and modes their own sections, and landscape passes those values into its billboard. From the screenshots carousel downwards they do the same thing: a MediaCarousel, a RelatedGamesRow, a MoreGameDetails, a zero-height tagged spacer after each, and a closing spacer of 32 dp. That run is spelled out twice, argument for argument.

When I compare the two copies, the calls match completely. Only the comments have moved apart: portrait explains the marker after the related games row and landscape does not, and portrait explains why the last spacer has height while landscape merely states it. That is harmless today, but it shows the copies are maintained separately and only care keeps them alike.

The practical risk is easy to picture. Suppose someone raises the bottom space from 32 dp to 48 dp in the portrait copy and stops there. The code compiles, portrait ends with 48 dp, landscape still ends with 32 dp, and nothing complains. The same goes for a new section between related games and More Details, or a renamed marker tag, where a test that only covers one orientation would stay green.

So I want one private composable that emits the whole lower run, called by both layouts straight after their own upper part. I call it SharedDetailSections. It takes only what those sections need: the game's GameOrientation, the screenshots, the similar games with their click callback, and the MoreGameDetailsData. Title, rating, synopsis and the play callbacks stay out of it, because the lower sections never use them.

I considered going further and folding both layouts into one function with a flag for landscape. That would remove more repetition, but the upper parts really are different: one is a row of sections, the other a single billboard with a longer argument list. A flag would mix the two in one body and make each harder to read. Sharing what is identical and leaving the rest alone is the better cut.

Another option is a common wrapper that owns the scrolling column as well and takes the upper part as a content lambda. It is attractive, but it would touch how each column is built and tagged, which is not where the duplication hurts most. The two layouts can keep their own columns, and the wrapper can still be introduced later if the column setup starts to change often.

Wrapping the shared sections in a nested Column would also work, and would let the helper accept a modifier. I avoid it because it adds a layout node between the page column and the sections. Today the sections and markers are direct children of the page column, and I would rather keep it that way than argue that an extra level makes no difference to measurement or to tests that look at siblings.

That means the helper emits several children and relies on its caller to stack them. Called inside a Box, they would all land on top of each other. To stop that, I make it an extension on ColumnScope, so it can only be called where a column scope is available. The body does not use the receiver for anything else, so an IDE inspection may point at it; the doc comment says why it is there. ColumnScope comes from the same foundation layout package as Column, so one import is enough.

For a concrete check, take landscape with two screenshots, "a" and "b", and an empty list of similar games. Under the present lines the carousel receives both strings, then comes the screenshots marker, then RelatedGamesRow with the empty list, its game_sims marker, MoreGameDetails, the more_details marker and the 32 dp end_of_page spacer. Through the helper the same calls happen in the same order with the same values. In portrait the sequence is identical, after Modes instead of after the billboard.

The empty list deserves a word, because it is tempting to skip the row and its marker when there is nothing to show. I leave that alone. Both layouts pass the list through as it is, and whether an empty row takes up space is up to RelatedGamesRow. Changing it here would alter the page, and this work is meant to leave the result untouched.

Compose itself needs a little thought. Each layout has its own call site for the helper, so anything the carousel or the row remembers internally is still kept separately for each layout and is not carried from one to the other. The helper is its own recomposition scope, which at most changes how much is re-run when an input changes, not what is emitted. The callback is handed on unwrapped, so a tap still reaches onSimilarGameClick with the tapped SimilarGame.

Keeping the helper private matters too. The layouts are public composables and their parameters do not change, so existing calls need no attention, and no new name becomes part of what other files can depend on. The tags screenshots, game_sims, more_details and end_of_page keep their spelling, since tests probably look them up by those strings.

The comments need to follow. The header description should say that both layouts share the lower page, and the numbered list above GameDetailPage should explain how landscape relates to it: items 2 to 4 go into the billboard, items 5 to 7 are common. The explanations that only portrait had, such as the carousel using the game's orientation and not the device's, move into the helper, where they now hold for both layouts.

A test should compose each layout with the same data and assert that the four marker tags appear in the same order, that end_of_page is 32 dp high, and that clicking a related game delivers that very item once. Running the same assertions against both orientations pins the property this work is about: that the lower page is one thing. Existing tests that find sections by tag should pass without modification, and if one does not, the helper has changed something it should not have.

@@ -3,8 +3,10 @@
  * orientation reported by the current configuration. Both layouts take the same game data and
  * callbacks and stack their sections in one vertically scrolling column. The portrait layout gives
  * the play buttons, synopsis and modes their own sections, while the landscape layout passes those
- * values into its billboard. Zero-height tagged spacers mark where each later section ends, so
- * tests can find those boundaries by tag.
+ * values into its billboard. From the screenshots carousel down, both layouts call one shared
+ * composable, so the lower page has the same sections in the same order in either orientation.
+ * Zero-height tagged spacers mark where each later section ends, so tests can find those
+ * boundaries by tag.
  */
 package com.netflix.mediaclient.ui.gdp.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +53,8 @@
  * 5) Screenshots carousel
  * 6) Related games row
  * 7) More Details
+ *
+ * Landscape folds 2 to 4 into its billboard and shares 5 to 7 with portrait.
  */
 @Composable
 fun GameDetailPage(
@@ -211,38 +216,57 @@
         // that composable.
         Modes(modes = modes)
 
-        // The carousel gets the game's own GameOrientation, not the device orientation used to
-        // pick this layout.
-        MediaCarousel(
+        // Everything below the modes is the same in both layouts.
+        SharedDetailSections(
             orientation = orientation,
-            images = screenshots,
-        )
-
-        // Zero-height spacers act as tagged markers after each section.
-        Spacer(Modifier.height(0.dp).withTag("screenshots"))
-
-        // Clicking a related game calls onSimilarGameClick with that SimilarGame; this layout does
-        // not handle navigation itself.
-        RelatedGamesRow(
-            games = similarGames,
-            onGameClick = onSimilarGameClick,
-        )
-
-        // Marks the end of the related games row.
-        Spacer(Modifier.height(0.dp).withTag("game_sims"))
-
-        // MoreGameDetailsData is passed through whole, with no changes.
-        MoreGameDetails(
-            data = moreDetails,
-        )
-
-        // Marks the end of the More Details section.
-        Spacer(Modifier.height(0.dp).withTag("more_details"))
-
-        // The only spacer with height, adding 32 dp of blank space after the last section so it
-        // does not sit against the bottom edge when scrolled all the way down.
-        Spacer(Modifier.height(32.dp).withTag("end_of_page"))
+            screenshots = screenshots,
+            similarGames = similarGames,
+            onSimilarGameClick = onSimilarGameClick,
+            moreDetails = moreDetails,
+        )
     }
+}
+
+/**
+ * The lower page that both layouts end with: screenshots, related games and More Details, each
+ * followed by its marker spacer, then the bottom space. It emits these straight into the caller's
+ * column without a wrapper of its own, and the receiver keeps it from being called outside one.
+ */
+@Composable
+private fun ColumnScope.SharedDetailSections(
+    orientation: GameOrientation,
+    screenshots: List<String>,
+    similarGames: List<SimilarGame>,
+    onSimilarGameClick: (SimilarGame) -> Unit,
+    moreDetails: MoreGameDetailsData,
+) {
+    // The carousel gets the game's own GameOrientation, not the device orientation used to pick
+    // the layout.
+    MediaCarousel(
+        orientation = orientation,
+        images = screenshots,
+    )
+
+    // Zero-height spacers act as tagged markers after each section.
+    Spacer(Modifier.height(0.dp).withTag("screenshots"))
+
+    // Clicking a related game calls onSimilarGameClick with that SimilarGame; navigation is not
+    // handled here.
+    RelatedGamesRow(
+        games = similarGames,
+        onGameClick = onSimilarGameClick,
+    )
+    Spacer(Modifier.height(0.dp).withTag("game_sims"))
+
+    // MoreGameDetailsData is passed through whole, with no changes.
+    MoreGameDetails(
+        data = moreDetails,
+    )
+    Spacer(Modifier.height(0.dp).withTag("more_details"))
+
+    // The only spacer with height, adding 32 dp of blank space after the last section so it does
+    // not sit against the bottom edge when scrolled all the way down.
+    Spacer(Modifier.height(32.dp).withTag("end_of_page"))
 }
 
 /**
@@ -301,33 +325,13 @@
             onInfo = onInfo,
         )
 
-        // From here down the sections match portrait: carousel, related games, More Details, each
-        // followed by its marker spacer.
-        MediaCarousel(
+        // Everything below the billboard is the same in both layouts.
+        SharedDetailSections(
             orientation = orientation,
-            images = screenshots,
-        )
-
-        // Zero-height spacers act as tagged markers after each section.
-        Spacer(Modifier.height(0.dp).withTag("screenshots"))
-
-        // Clicking a related game calls onSimilarGameClick with that SimilarGame.
-        RelatedGamesRow(
-            games = similarGames,
-            onGameClick = onSimilarGameClick,
-        )
-
-        Spacer(Modifier.height(0.dp).withTag("game_sims"))
-
-        // MoreGameDetailsData is passed through whole, with no changes.
-        MoreGameDetails(
-            data = moreDetails,
-        )
-
-        // Marks the end of the More Details section, as in portrait.
-        Spacer(Modifier.height(0.dp).withTag("more_details"))
-
-        // Adds 32 dp of space at the bottom of the page.
-        Spacer(Modifier.height(32.dp).withTag("end_of_page"))
+            screenshots = screenshots,
+            similarGames = similarGames,
+            onSimilarGameClick = onSimilarGameClick,
+            moreDetails = moreDetails,
+        )
     }
 }
